The built-in shopping list shows four section titles as things to tick off. "Koupání a kosmetika", "Kojení" and "Krmení z lahvičky" sit as items inside "Přebalování", and "Ostatní" sits as an item inside "Přeprava miminka". Parents therefore see breastfeeding and bathing supplies filed under nappy changing, and they have to tick entries that nobody can buy before the list is complete. Each of these titles should head its own group containing the items that follow it. The wording, order and unchecked state of all real items must stay the same, and so must the JSON shape.

The shopping list is a JSON array of groups, and a consumer learns where a section starts only from a `groupName` key. Four titles are written as entries of an `items` array instead, each with a `text` and a `checked` flag. "Koupání a kosmetika" comes straight after "Krém proti opruzeninám" and before "Vanička nebo koupací kyblík", and nothing in its structure sets it apart from either neighbour. Any parser has to treat it as something to buy.

This has two consequences. The first is wrong filing: bottles and teats end up under "Přebalování", and washing powder ends up under "Přeprava miminka". The second is that the number of items is four too high, so anything that measures progress by ticked items also waits for four entries that are only titles. The cause lies entirely in the data, which is well-formed JSON with the wrong grouping.

I will fix the data itself. One alternative is to have the consumer recognise these four texts and draw them as headings, but that would duplicate Czech strings in the display code and break as soon as one is reworded. Another is an extra field marking an item as a heading, but that changes the document shape for every reader, and the entries would still count as items. The format already has a way to express a section, so I only need to use it.

At each of the four places, the current group closes after the item before the title, and a new group opens with the title as its `groupName`. The items that follow stay where they are and so fall into the new group. The comma needs care: "Termoska nebo termo obal", for example, becomes the last element of its array, so its trailing comma has to go, because strict JSON does not allow a comma before a closing bracket. The same applies to the items before the other three titles.

Take the stretch around "Ostatní". Today, parsing gives "Termoska nebo termo obal", "Ostatní" and "Jemný dětský prací prášek" as three consecutive items of one group. Afterwards, "Termoska nebo termo obal" ends its group, and the next group has the name "Ostatní" and "Jemný dětský prací prášek" as its first item. For the document as a whole, the number of groups goes from five to nine, and the number of items drops by exactly four.

Two comments become false and have to change as well. The one on the constant says there are five groups and that "Bryndák" appears twice in "Přebalování". After the split, one "Bryndák" belongs to "Kojení" and the other to "Krmení z lahvičky", so text alone is still ambiguous across the list, but group name plus text is not. The comment on the getter describes these titles as ordinary items, which is the very thing I am correcting. I will also record there that "Lékárnička" deliberately stays an item, since a first-aid kit is something one really buys.

`ConfigUtils` reads `CheckListData.shoppingList`, and the property keeps its name and its `String` type, so that code compiles as before and receives the regrouped text. It probably stores the user's ticked copy somewhere. A copy that is already saved would then keep the old grouping until it is replaced, and it should still parse because the keys are the same. If ticks turn out to be saved by group and item position, they would shift, so that still has to be checked.

A test should parse `shoppingList` with a strict JSON parser, which also catches a stray comma, and expect nine groups in order. It should check that no item text equals a group name, that every item is unchecked, and that item texts are unique within each group. It is also worth asserting the boundaries, for example that "Kojení" starts with "2 ks bavlněné kojící podprsenky" and ends with the bavlněné pleny entry for wiping the mouth.

@@ -23,10 +23,11 @@
         /**
          * This is a raw triple-quoted string, so backslashes are not escapes, and the leading tabs
          * and line breaks stay in the value. JSON parsers ignore whitespace between tokens, so
-         * indentation can change, but whitespace inside quoted text is kept. It holds five groups,
+         * indentation can change, but whitespace inside quoted text is kept. It holds nine groups,
          * every item starts with checked false, and the first group, Oblečení, parses to twelve
-         * items. Item text is not unique within a group; for example, Bryndák appears twice in
-         * Přebalování, so anything keyed by text alone would merge those two entries. A dollar
+         * items. Item text is unique within a group but not across the list; for example, Bryndák
+         * appears in both Kojení and Krmení z lahvičky, so anything keyed by text alone would
+         * merge those two entries, while group name and text together tell them apart. A dollar
          * sign followed by a name would start a string template, which a const val rejects unless
          * the expression is itself constant.
          */
@@ -53,8 +54,8 @@
 			{"text":"Vlhčené ubrousky","checked":false},
 			{"text":"Odpadkový koš na použité pleny","checked":false},
 			{"text":"Igelitové sáčky na použité pleny","checked":false},
-			{"text":"Krém proti opruzeninám","checked":false},
-			{"text":"Koupání a kosmetika","checked":false},
+			{"text":"Krém proti opruzeninám","checked":false}
+	]},{	"groupName":"Koupání a kosmetika","items":[	
 			{"text":"Vanička nebo koupací kyblík","checked":false},
 			{"text":"Stojánek na vaničku","checked":false},
 			{"text":"Ležátko do vaničky","checked":false},
@@ -70,8 +71,8 @@
 			{"text":"Líh 60% na dezinfekci pupku","checked":false},
 			{"text":"Krém proti opruzeninám","checked":false},
 			{"text":"Ochranný krém proti chladu a větru","checked":false},
-			{"text":"Opalovací krém s vysokým faktorem","checked":false},
-			{"text":"Kojení","checked":false},
+			{"text":"Opalovací krém s vysokým faktorem","checked":false}
+	]},{	"groupName":"Kojení","items":[	
 			{"text":"2 ks bavlněné kojící podprsenky","checked":false},
 			{"text":"Tampony do podprsenky","checked":false},
 			{"text":"Noční košile pro kojící ženy","checked":false},
@@ -81,8 +82,8 @@
 			{"text":"Kojící polštář","checked":false},
 			{"text":"Větší šála pro soukromí při kojené mimo domov","checked":false},
 			{"text":"Bryndák","checked":false},
-			{"text":"Bavlněné pleny 70x70 cm při ublinknutí, na otření úst","checked":false},
-			{"text":"Krmení z lahvičky","checked":false},
+			{"text":"Bavlněné pleny 70x70 cm při ublinknutí, na otření úst","checked":false}
+	]},{	"groupName":"Krmení z lahvičky","items":[	
 			{"text":"Stabilní jídelní židlička","checked":false},
 			{"text":"6 ks Kojenecká lahev","checked":false},
 			{"text":"6 ks Savičky k lahvi","checked":false},
@@ -131,8 +132,8 @@
 			{"text":"Šátek na nošení, nosítko","checked":false},
 			{"text":"Dudlík s krytem","checked":false},
 			{"text":"Řetízek na dudlík","checked":false},
-			{"text":"Termoska nebo termo obal","checked":false},
-			{"text":"Ostatní","checked":false},
+			{"text":"Termoska nebo termo obal","checked":false}
+	]},{	"groupName":"Ostatní","items":[	
 			{"text":"Jemný dětský prací prášek","checked":false},
 			{"text":"Kniha moderních poznatků o významu správné manipulace s novorozencem a malým dítětem","checked":false},
 			{"text":"Hrací deka","checked":false},
@@ -567,9 +568,10 @@
          * This is a custom getter with no backing field. Every read returns the same compile-time
          * constant, so each call yields the list with all items unchecked, whatever a caller did
          * with an earlier result. The type is inferred as String, so decoding into groups and
-         * items is left to the caller. Entries such as Kojení, Krmení z lahvičky or Ostatní are
-         * ordinary items in this data with their own checked flag; only a groupName key opens a
-         * new group, and parsing never treats those texts as headings.
+         * items is left to the caller. Only a groupName key opens a new group, so a section title
+         * has to be written as one; placed among the items, it would be decoded as an ordinary
+         * entry with its own checked flag. Lékárnička stays an item, because a first-aid kit is
+         * itself something to buy.
          */
         val shoppingList
             get() = shoppingListText
